Downloading a battle record through the service gives no sign of life until the whole file has been written: the caller's listener fires once, at the very end. A record can be large and the connection slow, so the game cannot show a progress bar or tell a stalled download from a long one. Callers that want it should be able to follow a download as it arrives: how many bytes have come and, when the server announces it, how many are expected. This should come on the main thread like the other callbacks. Existing download calls must behave exactly as they do now.

Today `DownloadFileRequest` builds the target file in the app's files directory and hands a `fetch` call to a worker. When the reply is a 2xx that is neither JSON nor text, `fetch` opens the input stream and a `FileOutputStream` on `saveTo` and runs `copy(in, out)`. That loop reads 4096 bytes at a time and writes them, and says nothing to anyone. Only after the copy finishes does the worker post `onDownloadRequestFinished` to the main thread. Between the call and that single callback the caller knows nothing about the transfer.

This is the gap to fill. The download path is the one place in the service where a reply body of arbitrary size is streamed, and the battle record downloader is a real caller of it. Every other request returns a small JSON or text body, where progress would mean nothing.

I want an optional progress listener on downloads only. I considered reporting upload progress for `postFileRequest` as well, but it would be misleading. `fetch` does not set a fixed-length or chunked streaming mode on the connection. `HttpURLConnection` therefore most likely buffers the whole multipart body in memory and sends it only when the response code is asked for. Counting bytes written to `connection.getOutputStream()` would measure the copy into that buffer, not the network transfer. Switching to chunked streaming would change how the body goes to the server, and the server may rely on that. So uploads stay as they are.

For the callback type I add a small public interface, `DownloadProgressListener`, with one method taking the bytes received so far and the expected total. It sits next to the other listener interfaces, in the same style. I keep it separate from `DownloadRequestListener` rather than adding a method to that interface. Callers implement that interface with anonymous classes, and a new abstract method would break every one of them.

The existing four-argument `DownloadFileRequest` keeps its signature. It now delegates to a new five-argument form with `null` for progress, so current callers compile unchanged and get exactly today's behaviour. The new form takes the progress listener before the completion listener, the same ordering `postFileRequest` uses with its other arguments ahead of the listener.

The plumbing goes through `fetch`. The five-argument `fetch` gains a trailing `progress` parameter. The short `fetch(method, url, params)` overload and the call in `postFileRequest` pass `null`, and the download passes what it was given. Inside the `saveTo` branch, the copy becomes `copy(in, out, connection.getContentLength(), progress)`.

`getContentLength()` returns an int, and -1 when the server sends no Content-Length. I deliberately avoid `getContentLengthLong()`, which may not exist on every Android version this SDK targets. An int covers any record under 2 GB, which is more than a battle record should ever be. The -1 passes straight through as the "unknown" total, and I document that value on the interface.

The new `copy` overload falls back to the plain `copy(in, out)` when `progress` is null, so the non-progress path is byte for byte what it is today. With a listener, it counts bytes as it writes them. Posting one message per 4096-byte read would flood the main looper on a fast link, so reports are spaced out. When the total is known, a report goes out each time another hundredth of it has arrived, with the step at least 1 byte. When the total is unknown, the step is a fixed `PROGRESS_STEP` of 64 KiB. The next threshold is set to the current count plus one step, so a large read that jumps several steps yields one report rather than a burst. After the loop a final report goes out unless the last one already carried the final count. I start the "last reported" marker at -1, so even an empty body gets exactly one report of zero.

Posting needs a small helper, `postProgress`, that captures the values as final parameters. `received` changes inside the loop, so a lambda there could not capture it directly. The helper calls the existing `onMainThread`, which creates a `Handler` on the main looper and posts. Every post from the worker, progress and completion alike, goes to that same looper from the same thread, in order. So every progress report runs before `onDownloadRequestFinished`, and reports arrive in increasing order. I state both guarantees on the interface, since a progress bar will rely on them.

Progress is only reported when the reply really is written to the file. If the server answers with JSON, text or an error status, the branch is skipped, the body is read as today, and no progress callback fires. The completion listener then reports the error or message exactly as before. The same holds for timeouts and network errors before the body starts. If the stream breaks midway, the reports already posted stand, `copy` throws, and `fetch` returns the same 400 or -10 error as today. The caller sees some progress followed by a failed completion, which is the honest account of what happened.

Two examples. Take a 1,000,000-byte record whose server sends Content-Length: 1000000, with full 4096-byte reads. Today the only callback is `onDownloadRequestFinished(none, "success", file)`. With a progress listener, the step is 10,000 bytes. The first report is (12288, 1000000), because 12,288 is the first multiple of 4096 at or past 10,000; the next threshold is then 22,288. About eighty more reports follow, ending in (1000000, 1000000), and then the same completion callback as today. Now take a reply without Content-Length that turns out to be 150,000 bytes. Reports come at the first counts at or past 65,536 and at or past the following thresholds, each with total -1, and a final (150000, -1) unless the last threshold report already carried 150,000.

Nothing else the callers see changes. The class comment's promise that listeners run on the main thread and never before the call returns holds for the new listener too, since it goes through the same posting path. I extend the `fetch` doc comment to mention the new parameter, and add a doc comment to each new member.

A test should pin down several things. A download with a null progress listener behaves as before. With a listener and a known length, the reports are increasing, their last count equals the file length, and the last report has total equal to that length. With no Content-Length every total is -1. An empty body yields a single (0, total) report. A JSON reply to a download request yields no progress at all. On the main looper, every progress report precedes the completion callback.

@@ -48,6 +48,9 @@
 
 	private static final int TIMEOUT_MS = 15000;
 
+	/** Bytes between two progress reports of a download whose length the server did not announce. */
+	private static final long PROGRESS_STEP = 64 * 1024;
+
 	private static final ExecutorService workers = Executors.newCachedThreadPool(r -> {
 		Thread thread = new Thread(r, TAG);
 		thread.setDaemon(true);
@@ -68,6 +71,19 @@
 		 * the server's reply and localFile is null.
 		 */
 		void onDownloadRequestFinished(IGGError error, String message, File localFile);
+	}
+
+	/**
+	 * Follows a download while the file is written. Called on the main thread, in order, and
+	 * always before the request's DownloadRequestListener; called only when the reply is a file
+	 * that is written to localFile.
+	 */
+	public interface DownloadProgressListener {
+		/**
+		 * received is the number of bytes written so far; total is the length the server
+		 * announced, or -1 when it announced none.
+		 */
+		void onDownloadProgress(long received, long total);
 	}
 
 	/**
@@ -182,14 +198,15 @@
 	 * Sends the parameters form-encoded (in the query for GET) and reads the reply.
 	 */
 	private Response fetch(String method, String url, Map<String, String> params) {
-		return fetch(method, url, params, null, null);
+		return fetch(method, url, params, null, null, null);
 	}
 
 	/**
 	 * With upload, the parameters and the file go as multipart/form-data. With saveTo, a reply
-	 * that is a file (neither JSON nor text) is written there and its body is "success".
-	 */
-	private Response fetch(String method, String url, Map<String, String> params, Upload upload, File saveTo) {
+	 * that is a file (neither JSON nor text) is written there and its body is "success"; progress,
+	 * when not null, is told how much of it has been written.
+	 */
+	private Response fetch(String method, String url, Map<String, String> params, Upload upload, File saveTo, DownloadProgressListener progress) {
 		HttpURLConnection connection = null;
 		try {
 			StringBuilder form = new StringBuilder();
@@ -230,7 +247,7 @@
 			String type = String.valueOf(connection.getContentType());
 			if (saveTo != null && status / 100 == 2 && !type.contains("json") && !type.startsWith("text/")) {
 				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(saveTo)) {
-					copy(in, out);
+					copy(in, out, connection.getContentLength(), progress);
 				}
 				return new Response(IGGError.NoneError(), status, "success");
 			}
@@ -276,6 +293,39 @@
 	}
 
 	/**
+	 * Copies like copy(in, out) and tells progress, on the main thread, each time another
+	 * hundredth of total has come (another PROGRESS_STEP bytes when total is unknown), and once
+	 * more at the end.
+	 */
+	private static void copy(InputStream in, OutputStream out, long total, DownloadProgressListener progress) throws IOException {
+		if (progress == null) {
+			copy(in, out);
+			return;
+		}
+		long step = total > 0 ? Math.max(total / 100, 1) : PROGRESS_STEP;
+		long received = 0;
+		long reported = -1;
+		long next = step;
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1; ) {
+			out.write(buffer, 0, n);
+			received += n;
+			if (received >= next) {
+				postProgress(progress, received, total);
+				reported = received;
+				next = received + step;
+			}
+		}
+		if (received != reported) {
+			postProgress(progress, received, total);
+		}
+	}
+
+	private static void postProgress(final DownloadProgressListener progress, final long received, final long total) {
+		onMainThread(() -> progress.onDownloadProgress(received, total));
+	}
+
+	/**
 	 * Headers from this delegate go with every later request of this service (the payment
 	 * gateway's device information).
 	 */
@@ -291,7 +341,7 @@
 			final GeneralRequestListener listener) {
 		final Upload upload = new Upload(filePath, uploadName, fieldName);
 		workers.execute(() -> {
-			final Response response = fetch("POST", url, params, upload, null);
+			final Response response = fetch("POST", url, params, upload, null, null);
 			onMainThread(() -> listener.onGeneralRequestFinished(response.error, response.status, response.body));
 		});
 	}
@@ -301,10 +351,19 @@
 	 * directory.
 	 */
 	public void DownloadFileRequest(final String url, String serverFileName, String localFileName, final DownloadRequestListener listener) {
+		DownloadFileRequest(url, serverFileName, localFileName, null, listener);
+	}
+
+	/**
+	 * Like DownloadFileRequest above, and tells progress how much of the file has come while it
+	 * is written; progress may be null.
+	 */
+	public void DownloadFileRequest(final String url, String serverFileName, String localFileName, final DownloadProgressListener progress,
+			final DownloadRequestListener listener) {
 		String name = localFileName == null || localFileName.isEmpty() ? serverFileName : localFileName;
 		final File file = new File(IGGSDK.sharedInstance().getApplication().getFilesDir(), name);
 		workers.execute(() -> {
-			final Response response = fetch("GET", url, new HashMap<String, String>(), null, file);
+			final Response response = fetch("GET", url, new HashMap<String, String>(), null, file, progress);
 			final File saved = response.error.isNone() && "success".equals(response.body) ? file : null;
 			onMainThread(() -> listener.onDownloadRequestFinished(response.error, response.body, saved));
 		});
